People search rows show user names as plain text, so when someone is typing a name nothing shows which part of each result they have already entered. Let a screen optionally have the typed beginning underlined in matching names, ignoring case. Screens that don't ask for it should look as they do now.

Today convert passes item.realmGet$userName() straight to nameTv, and the adapter has no idea what the user has typed. The only thing a screen can configure is the tap callback. One caller is a caption suggestion helper, which is probably the place where names are narrowed down letter by letter, so that is where a visual cue helps most. The adapter has to be told the typed text, since a UserSearch row carries no trace of it in the code I am touching.

I keep the typed text in a field with its own setter, next to setCallback. A constructor argument would be wrong because the text changes with each keystroke while the adapter lives on. I mark only a match at the start of the name: that is what typing a user name produces. Comparing with regionMatches and its ignore-case flag avoids lowercasing copies, whose length can differ from the original in some alphabets and would shift the span. I choose underline over bold because the row layout may already use a bold name, where bold would disappear; over a colour because that would need a palette decision.

With "jo" set, "JohnSmith" is plain today and gets its first two characters underlined afterwards. "maryjo" stays plain, as does "j", because a region longer than the name never matches. A null name must still reach setText as null, since building a SpannableString from null would throw. Every bind sets the text afresh in both branches, so a recycled holder cannot keep an old underline.

The field is read at bind time, so rows already on screen keep their look until they are bound again; the setter's comment says to call it before supplying new results. A null or empty value leaves names plain, which is what the existing caller gets without changing anything. Tests should pin the span range for a mixed-case match, no span for a mid-name match, and plain text for null, empty and overlong prefixes.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
      */
     private PeopleAdapterSmall.OnItemClickCallback mCallback;
     private Drawable drawableEnd;
+    private String mTypedPrefix;
 
     public PeopleAdapterSmall(Context context) {
         super(context);
@@ -47,10 +51,26 @@
         mCallback = callback;
     }
 
+    /**
+     * Underlines this text where a user name starts with it, ignoring case. Null or empty leaves
+     * names plain. It is read when a row is bound, so set it before supplying new results.
+     */
+    public void setTypedPrefix(String typedPrefix) {
+        mTypedPrefix = typedPrefix;
+    }
+
     @Override
     protected void convert(RecyclerView.ViewHolder holder, final UserSearch item, int pos) {
         PeopleAdapterSmall.ItemViewHolder holder2 = (PeopleAdapterSmall.ItemViewHolder) holder;
-        holder2.nameTv.setText(item.realmGet$userName());
+        String userName = item.realmGet$userName();
+        if (userName != null && !TextUtils.isEmpty(mTypedPrefix)
+                && userName.regionMatches(true, 0, mTypedPrefix, 0, mTypedPrefix.length())) {
+            SpannableString marked = new SpannableString(userName);
+            marked.setSpan(new UnderlineSpan(), 0, mTypedPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder2.nameTv.setText(marked);
+        } else {
+            holder2.nameTv.setText(userName);
+        }
         // Unverified rows pass null to remove the badge, because a recycled holder may still show
         // it from an earlier verified row.
         holder2.nameTv.setCompoundDrawablesRelative(null, null, item.isVerified() ? drawableEnd : null, null);
